Adding a block to this class takes three separate edits: construct it, register it, and remember to add a line to the render list. Missing the last one leaves the block with no inventory model. The render mapping also builds its model path from the block's unlocalized name with the first five characters cut off, not from the name the block is registered under. If those two ever differ, the model silently points at the wrong resource. Registering a block should be enough for its inventory model to be mapped, under the same name it was registered with.

Right now preInit builds five blocks into static fields and then calls registerBlock once per block with a string name. registerBlock registers the block and an ItemBlock under that name with GameRegistry. registerRenders is separate and lists the same five fields a second time. For each one, registerRender looks up the item and maps metadata 0 to a ModelResourceLocation. It builds that location from MODID plus item.func_77658_a().substring(5), which is the unlocalized name minus its first five characters. The name given to registerBlock is not used for the model at all.

So the set of registered blocks is written down twice, and the name is effectively written down twice too: once in the constructor and once in registerBlock. The comment in preInit already admits this and says the strings must stay identical. Nothing enforces that. If someone adds a sixth block and registers it but forgets registerRenders, the block has no inventory model. If a constructor name and a registry name drift apart, the model path follows the constructor name and stops matching the registry entry.

I want registerBlock to be the single place that records a block. It will keep an insertion-ordered map from block to the registry name it was given, and registerRenders will walk that map instead of naming fields. The model path then comes from the stored registry name, not from slicing the unlocalized name. A LinkedHashMap keeps the render order the same as the registration order, which is ore, strange, scrap, reclaimed, refined, as the field list has it today. I also let registerBlock return the block it was given. That way preInit can assign each field straight from the registration call, and construction and registration of a block sit on one line.

Another option the code suggests is to keep the field-by-field lists and only swap the substring for a second name argument to registerRender. That still needs a separate render line per block, which is the part most likely to be forgotten. It also writes each name a third time. Deriving everything from the map removes the list entirely.

The public surface has to stay usable. The five static fields keep their names and types, and the entry-point caller still calls preInit with no arguments. The world-generation, recipe and test code keep reading sc_strangeOre and the others after preInit exactly as before. registerBlock changes its return type from void to Block. Any existing statement call still compiles and behaves the same. The one-argument registerRender(Block) stays public. For a block that went through registerBlock it now uses the stored name. For any other block it falls back to the old unlocalized-name-minus-five-characters rule, so an outside caller gets what it got before. The actual model registration moves into a private two-argument overload that both paths share.

For the shipped blocks nothing changes in practice. Take the ore. Today the constructor probably sets the unlocalized name so that it reads tile.strange_ore, and substring(5) gives strange_ore, so the model is statclock:strange_ore, as the existing comment shows. Under the new lines the map holds strange_ore for that block, and the model is built as MODID plus ":" plus strange_ore. With the same MODID that gives the same location, statclock:strange_ore. The difference shows up only when names diverge. Suppose a block were constructed with "strangeOre" but registered as "strange_ore". Today its model would be statclock:strangeOre. Afterwards it is statclock:strange_ore, matching its registry name.

There are a few edge cases. If registerRenders runs before preInit, the map is empty and it does nothing. Today it would hand null fields to Item.func_150898_a and most likely fail. That order is wrong in either case and the client proxy calls it after preInit. If the same block were registered twice, the map would keep the later name, but GameRegistry would most likely reject the duplicate before that point. The map is private and static, so it lives as long as the fields do, which is fine for a registry that is filled once at startup.

The comment in preInit has to be rewritten. It currently claims the model path comes from the constructor name, and that will no longer be true. The constructor name still matters as the unlocalized name and translation key, so I keep the advice that the two strings should match, but for that reason. The registerBlock comment gains a sentence saying the name is remembered for rendering. The comment in registerRender is updated to describe the stored name first and the old rule as a fallback. Two imports from java.util are needed for the map.

A client-side test should check that after preInit and registerRenders each of the five blocks has an inventory model registered under MODID colon its registry name. It should also check that the order of registerRenders matches the order of the registerBlock calls. The existing gameplay test should pass unchanged: the smelting recipe still keys on the same ore block instance, because preInit still assigns sc_strangeOre from the block that was constructed and registered.

@@ -22,6 +22,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
 
 	public static Block sc_strangeOre;
@@ -30,45 +33,55 @@
 	public static Block sc_reclaimedBlock;
 	public static Block sc_refinedBlock;
 	
+	// Registry names in the order registerBlock received them, so that registerRenders covers
+	// exactly the blocks that were registered and uses the same names for their models.
+	private static final Map<Block, String> REGISTERED = new LinkedHashMap<Block, String>();
+	
 	public static void preInit(){
-		// The ore uses the rock material and the other four use iron. The strings here and in the
-		// registerBlock calls below must stay identical, because the model path comes from the
-		// name set in the constructor.
-		sc_strangeOre = new BlockStrangeOre(Material.field_151576_e, "strange_ore");
-		sc_strangeBlock = new BlockStrangeBlock(Material.field_151573_f, "strange_block");
-		sc_scrapBlock = new BlockScrapBlock(Material.field_151573_f, "scrap_block");
-		sc_reclaimedBlock = new BlockReclaimedBlock(Material.field_151573_f, "reclaimed_block");
-		sc_refinedBlock = new BlockRefinedBlock(Material.field_151573_f, "refined_block");
-		
-		registerBlock(sc_strangeOre, "strange_ore");
-		registerBlock(sc_strangeBlock, "strange_block");
-		registerBlock(sc_scrapBlock, "scrap_block");
-		registerBlock(sc_reclaimedBlock, "reclaimed_block");
-		registerBlock(sc_refinedBlock, "refined_block");
+		// The ore uses the rock material and the other four use iron. The constructor string sets
+		// the unlocalized name and the registerBlock string sets the registry name and the model
+		// path. Keep the two identical so the translation key matches the registry name.
+		sc_strangeOre = registerBlock(new BlockStrangeOre(Material.field_151576_e, "strange_ore"), "strange_ore");
+		sc_strangeBlock = registerBlock(new BlockStrangeBlock(Material.field_151573_f, "strange_block"), "strange_block");
+		sc_scrapBlock = registerBlock(new BlockScrapBlock(Material.field_151573_f, "scrap_block"), "scrap_block");
+		sc_reclaimedBlock = registerBlock(new BlockReclaimedBlock(Material.field_151573_f, "reclaimed_block"), "reclaimed_block");
+		sc_refinedBlock = registerBlock(new BlockRefinedBlock(Material.field_151573_f, "refined_block"), "refined_block");
 	}
 	
-	public static void registerBlock(Block block, String name){
+	public static Block registerBlock(Block block, String name){
 		// The block and its ItemBlock share one registry name. The ItemBlock lets the block exist
-		// as an inventory item, and registerRender's item lookup finds nothing without it.
+		// as an inventory item, and registerRender's item lookup finds nothing without it. The
+		// name is remembered so registerRenders maps this block's model under the same name.
 		GameRegistry.register(block, new ResourceLocation(References.MODID, name));
 		GameRegistry.register(new ItemBlock(block), new ResourceLocation(References.MODID, name));
+		REGISTERED.put(block, name);
+		return block;
 	}
 	
 	public static void registerRenders(){
-		registerRender(sc_strangeOre);
-		registerRender(sc_strangeBlock);
-		registerRender(sc_scrapBlock);
-		registerRender(sc_reclaimedBlock);
-		registerRender(sc_refinedBlock);
+		// Covers every block that went through registerBlock, in registration order.
+		for (Map.Entry<Block, String> entry : REGISTERED.entrySet()){
+			registerRender(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public static void registerRender(Block block){
+		// Blocks registered through registerBlock use their registry name. Any other block falls
+		// back to its unlocalized name minus its first five characters. For example,
+		// tile.strange_ore gives strange_ore.
+		String name = REGISTERED.get(block);
+		if (name == null){
+			name = Item.func_150898_a(block).func_77658_a().substring(5);
+		}
+		registerRender(block, name);
+	}
+	
+	private static void registerRender(Block block, String name){
 		// Gets the ItemBlock registered for this block in registerBlock.
 		Item item = Item.func_150898_a(block);
 		// Client-only, since it goes through the Minecraft client. It maps metadata 0 to an
-		// inventory model built from the unlocalized name minus its first five characters. For
-		// example, tile.strange_ore gives statclock:strange_ore.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(References.MODID + ":" + item.func_77658_a().substring(5), "inventory"));
+		// inventory model named after the given name, so strange_ore gives statclock:strange_ore.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(References.MODID + ":" + name, "inventory"));
 	}
 	
 }
